The step-target test only covers setting a target for the first time. Nothing checks what happens when the user changes a target they already have. Changing it should do four things. The setter should open on the kept value rather than the 10000 default. The new value should replace the old one on the server and in the link on the sport data screen. It should still show after the screen is reopened. The daily reminder should count the remaining steps against the new target. A stale target in any of these places would mislead the user, so the suite should pin all four down.

Today `stepTargetIsKeptShownAndItsReminderFires` walks one path. It opens the sport data screen with 5321 steps and sees the link read "设置每日运动目标". It then clicks the link, takes the intent-for-result, starts `SetSportTargetActivity` and checks that the field reads "10000". It types 8000, confirms, and waits for the setter to finish. After that it checks that the server account's `target` is "8000" and hands the result back through `receiveResult`, after which the link reads "每日目标：8000步". Then it reopens the screen from the mine page and sees the ASCII-colon label. Last, it switches the step-target reminder on in `SmartReminderMoreActivity`, fires the alarm and reads the reminder message.

Every one of those steps starts from "no target yet". The comment "The field starts at 10000 when no target is set" implies the field starts somewhere else once a target is set, but no test says where. No test shows that a second confirmation replaces the first on the server rather than being ignored. No test shows that the link follows the second result, or that the reminder uses the latest target instead of a value captured when the first one was stored. These are the places where a stale value would most plausibly survive: a cached target in the activity, a reminder built from an old preference, or a setter that always opens on the default.

I want a second test that sets a target, then changes it, and follows the new value through every place the first test already looks. Pasting the first test's setter block and reminder block into a new method would double about thirty lines of fiddly Robolectric plumbing. So I want both pieces as private helpers that the old test and the new one share. The old test must keep every assertion it makes today, merely reached through the helpers.

The setter helper takes the sport data activity, the value the field is expected to start at, and the target to type. It performs the same click and the same `getNextStartedActivityForResult`, and starts the setter with `phone.start` as before. It asserts the starting field value, sets the text, confirms and waits on `set::isFinishing`. It asserts the server's `target` equals the typed value, hands the result back, and asserts the link reads "每日目标：" plus the target plus "步". For the first test's call with "10000" and "8000", that is exactly the present sequence of checks with exactly the present strings, so nothing is loosened. The full-width colon stays in the helper because the result path is the one that uses it. The reopened label keeps the ASCII colon and stays in each test, next to the comment that explains the difference.

The reminder helper covers the rest of the old test's tail. It starts `SmartReminderMoreActivity` with an intent on `app`, clicks row 3 of the list and confirms the dialog. It waits for a scheduled alarm and asserts its interval is `AlarmManager.INTERVAL_DAY`. Then it sends the alarm's PendingIntent, idles the main looper, takes the next started activity from the application, asserts it is `SportTargetReminderActivity`, and returns the started reminder activity. The message check stays in each test, because the expected text depends on the target that test set. The existing comments about row 3, the daily interval and standing in for the alarm move along with their lines, so none of them becomes false.

I considered parameterising the existing test over "first target" and "changed target" instead of adding a new one. The first-time path has its own checks, the "设置每日运动目标" link and the 10000 default. A changed-target path needs two setter rounds on the same screen. Forcing both into one parameterised body would need conditionals inside the test, which this file avoids everywhere else. Two plainly named tests over shared helpers read better and keep the file's style of one story per test.

The new test opens the sport data screen through `openSportData`, as the others do, so it starts at 5321 steps with a bound, synced band. It calls the setter helper with "10000" and "8000", then again with "8000" and "6000". The second call is where the new claims sit. The field should open on 8000, following from the existing comment's contrast, and I still have to check that the setter really reads the stored target into the field. The server should now hold "6000", and the link after the second result should read "每日目标：6000步".

I picked 6000 on purpose: it is lower than 8000 but still above 5321. A lower value shows the second confirmation is not rejected for being smaller than the kept one. Staying above the current steps keeps the reminder in its "steps still to go" wording, the only wording the file already knows.

A second round on the same `data` activity works with the shadows as used here. `getNextStartedActivityForResult` removes the intent it returns, so after the first round the next call returns the second request and not the first again. `phone.start` builds a fresh `SetSportTargetActivity` from that intent, and `receiveResult` is handed that setter's own result code and intent. Neither round depends on leftovers from the other.

After the changes, the new test finishes `data`, clicks `fragment_mine_ranking_icon_iv` on `main` and starts the screen again from the mine page's intent. It checks "每日目标:6000步" with the ASCII colon. This is where a target cached in memory from the first result would show through, since the reopened screen builds its label from what was stored.

Then it fires the reminder through the helper. The first test's message is "当前步数是：5321，距离您所设定目标8000步还差2679步，继续加油！", with 8000 − 5321 = 2679. For the changed target the same template gives "当前步数是：5321，距离您所设定目标6000步还差679步，继续加油！", with 6000 − 5321 = 679. If the reminder still used the first target, the message would say 8000 and 2679 and the test would fail on that line, which is the point.

Only one reminder is switched on in the new test, after the second change. So `peekNextScheduledAlarm` sees a single alarm and `getNextScheduledAlarm` fires that one. I do not need to reason about an alarm left over from the first target. The helper declares `throws Exception` like the test methods do, which covers the PendingIntent's send.

No new imports are needed. `Activity`, `ShadowActivity`, `EditText`, `AlarmManager`, `Looper`, `ListView`, `ShadowDialog` and `SetSportTargetActivity` are all imported already and stay in use from the helpers. `SportTargetReminderActivity` sits in the test's own package, as it does today. The class comment names "the step target", and I widen it to say the target is also changed, so the summary matches the file. The header comment about `openSportData` giving every test 5321 steps stays true for the new test.

@@ -56,7 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A "G" band bound and synced: the sport data screen the mine page opens, live heart rate, the step target. */
+/** A "G" band bound and synced: the sport data screen the mine page opens, live heart rate, the step target set and changed. */
 @RunWith(RobolectricTestRunner.class)
 public class SportDataTest {
 
@@ -191,19 +191,8 @@
 		SportDataActivity data = openSportData();
 		// no target yet: the link reads as the way to set one
 		assertEquals("设置每日运动目标", text(data, R.id.set_sport_target));
-		data.findViewById(R.id.set_sport_target).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(data).getNextStartedActivityForResult();
-		SetSportTargetActivity set = phone.start(SetSportTargetActivity.class, request.intent);
 		// The field starts at 10000 when no target is set.
-		assertEquals("10000", text(set, R.id.sport_target_et));
-		((EditText) set.findViewById(R.id.sport_target_et)).setText("8000");
-		set.findViewById(R.id.activity_set_sport_target_confirm).performClick();
-		phone.waitFor(set::isFinishing);
-		assertEquals("8000", server.state().byName(ACCOUNT).target);
-		// Robolectric does not return results by itself, so the setter's code and intent are
-		// handed back as Android would.
-		shadowOf(data).receiveResult(request.intent, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
-		assertEquals("每日目标：8000步", text(data, R.id.set_sport_target));
+		setTarget(data, "10000", "8000");
 		data.finish();
 		main.findViewById(R.id.fragment_mine_ranking_icon_iv).performClick();
 		SportDataActivity again = phone.start(SportDataActivity.class, shadowOf(main).getNextStartedActivity());
@@ -212,6 +201,71 @@
 		assertEquals("每日目标:8000步", text(again, R.id.set_sport_target));
 
 		// switched on in the smart reminders, the reminder is set for 17:03 and tells the steps to go
+		Activity reminder = fireTargetReminder();
+		// The message counts the steps still to go: 8000 - 5321 = 2679.
+		assertEquals("当前步数是：5321，距离您所设定目标8000步还差2679步，继续加油！", text(reminder, R.id.activity_sport_target_reminder_msg));
+	}
+
+	@Test
+	public void changedStepTargetReplacesTheOldOneEverywhere() throws Exception {
+		SportDataActivity data = openSportData();
+		setTarget(data, "10000", "8000");
+		// With a target kept, the setter opens on it rather than on 10000, and a lower target
+		// replaces it on the server and on the link.
+		setTarget(data, "8000", "6000");
+		data.finish();
+		main.findViewById(R.id.fragment_mine_ranking_icon_iv).performClick();
+		SportDataActivity again = phone.start(SportDataActivity.class, shadowOf(main).getNextStartedActivity());
+		// Reopened, the label is built from the stored target, so it shows the changed one.
+		assertEquals("每日目标:6000步", text(again, R.id.set_sport_target));
+
+		// The reminder counts against the new target: 6000 - 5321 = 679.
+		Activity reminder = fireTargetReminder();
+		assertEquals("当前步数是：5321，距离您所设定目标6000步还差679步，继续加油！", text(reminder, R.id.activity_sport_target_reminder_msg));
+	}
+
+	/** Bound and synced band with its steps; the mine page's card opens the sport data screen. */
+	private SportDataActivity openSportData() throws Exception {
+		// Steps are set before binding so the sync after the bind reads them.
+		band.walk(5321);
+		bind();
+		main = phone.start(MainActivity.class, new Intent(app, MainActivity.class));
+		main.findViewById(R.id.activity_main_tab_mine_rb).performClick();
+		phone.waitFor(() -> "5321".equals(text(main, R.id.fragment_mine_today_steps_tv)));
+		// The server stores the day's record under LocalDate's ISO date key.
+		phone.waitFor(() -> "5321".equals(server.state().byName(ACCOUNT).sport.get(LocalDate.now().toString()).get("steps")));
+		main.findViewById(R.id.fragment_mine_ranking_icon_iv).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(SportDataActivity.class.getName(), intent.getComponent().getClassName());
+		return phone.start(SportDataActivity.class, intent);
+	}
+
+	/**
+	 * Opens the step-target setter from the sport data screen, checks the value its field starts
+	 * at, confirms the new target and hands the result back; the server and the link then show it.
+	 */
+	private void setTarget(SportDataActivity data, String shown, String target) throws Exception {
+		data.findViewById(R.id.set_sport_target).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(data).getNextStartedActivityForResult();
+		SetSportTargetActivity set = phone.start(SetSportTargetActivity.class, request.intent);
+		assertEquals(shown, text(set, R.id.sport_target_et));
+		((EditText) set.findViewById(R.id.sport_target_et)).setText(target);
+		set.findViewById(R.id.activity_set_sport_target_confirm).performClick();
+		phone.waitFor(set::isFinishing);
+		assertEquals(target, server.state().byName(ACCOUNT).target);
+		// Robolectric does not return results by itself, so the setter's code and intent are
+		// handed back as Android would.
+		shadowOf(data).receiveResult(request.intent, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
+		assertEquals("每日目标：" + target + "步", text(data, R.id.set_sport_target));
+	}
+
+	private byte[] last() {
+		// The most recent frame the band received.
+		return band.received().get(band.received().size() - 1);
+	}
+
+	/** Switches the step-target reminder on, lets its daily alarm go off and opens the reminder it starts. */
+	private Activity fireTargetReminder() throws Exception {
 		SmartReminderMoreActivity reminders = phone.start(SmartReminderMoreActivity.class, new Intent(app, SmartReminderMoreActivity.class));
 		ListView list = (ListView) reminders.findViewById(R.id.smart_reminder_more_istview);
 		// Row 3 of the reminder list is the step-target reminder.
@@ -227,30 +281,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent remind = shadowOf(app).getNextStartedActivity();
 		assertEquals(SportTargetReminderActivity.class.getName(), remind.getComponent().getClassName());
-		Activity reminder = phone.start(SportTargetReminderActivity.class, remind);
-		// The message counts the steps still to go: 8000 - 5321 = 2679.
-		assertEquals("当前步数是：5321，距离您所设定目标8000步还差2679步，继续加油！", text(reminder, R.id.activity_sport_target_reminder_msg));
-	}
-
-	/** Bound and synced band with its steps; the mine page's card opens the sport data screen. */
-	private SportDataActivity openSportData() throws Exception {
-		// Steps are set before binding so the sync after the bind reads them.
-		band.walk(5321);
-		bind();
-		main = phone.start(MainActivity.class, new Intent(app, MainActivity.class));
-		main.findViewById(R.id.activity_main_tab_mine_rb).performClick();
-		phone.waitFor(() -> "5321".equals(text(main, R.id.fragment_mine_today_steps_tv)));
-		// The server stores the day's record under LocalDate's ISO date key.
-		phone.waitFor(() -> "5321".equals(server.state().byName(ACCOUNT).sport.get(LocalDate.now().toString()).get("steps")));
-		main.findViewById(R.id.fragment_mine_ranking_icon_iv).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(SportDataActivity.class.getName(), intent.getComponent().getClassName());
-		return phone.start(SportDataActivity.class, intent);
-	}
-
-	private byte[] last() {
-		// The most recent frame the band received.
-		return band.received().get(band.received().size() - 1);
+		return phone.start(SportTargetReminderActivity.class, remind);
 	}
 
 	private void bind() throws Exception {
